The helper's tests only check half of several behaviours. A favourite can be set, but no test clears one again. No test shows that favouring one recipe leaves the others and the row count alone. A repeated createDatabase is never shown to keep exactly the installed rows. A known id is never shown to return its own record. A closed handle is never reopened. A downgrade passed to onUpgrade is never covered. I would like these cases covered alongside the existing ones, so that each favourite, install, open and upgrade path is pinned from both sides.

The suite exercises DataBaseHelper through a Robolectric application context. It installs the bundled asset with createDatabase and checks the installed copy at context.getDatabasePath(DataBaseHelper.DATABASE_NAME). Most tests check one direction of a behaviour and leave the other open. I want to fill those gaps without loosening any existing assertion and without depending on anything the helper does that the current tests do not already rely on.

Favourites come first. favouriteSurvivesLaterStartsUntilReset sets recipe 2 to favourite with updateFavourite("2", true) and shows the flag survives a second helper's createDatabase. It also shows db_delete followed by createDatabase brings back the unfavoured asset state. No test ever calls updateFavourite with false. The app needs that path as much as the other, since a user who unfavours a recipe expects it to stay unfavoured. I add a case that favours recipe 3, checks the flag is set, clears it with updateFavourite("3", false), and then runs a later start through a new DataBaseHelper(context).createDatabase(). Today nothing asserts the final state. With the new case, isFavorite() on recipe 3 must come back false after the later start, so clearing is covered as persistently as setting.

The second favourite gap is scope. If updateFavourite wrote to the wrong row, or to every row, the existing test would still pass, because it only reads recipe 2. I add a case that favours recipe 2 and then checks recipes 1 and 3 keep whatever flag they had before. I also want the row count to stay at 6. I do not know from the test alone whether recipes 1 and 3 start unfavoured in the asset. So I read their flags before the update and compare with assertEquals afterwards, instead of asserting false. That keeps the test true to the data in the asset, whatever it holds for those rows.

To keep these cases short, I add a private helper in the test class, isFavourite(String id). It returns db.getRecordUsingid(id).isFavorite(). It only wraps calls the file already makes in exactly that form, so it adds no assumption about the helper's API. I leave the existing favourite test as it is. Rewriting its assertions around the new helper would be churn with no new coverage.

On installation, firstStartInstallsTheAsset shows that createDatabase goes from 0 rows to 6. The favourite test shows a second createDatabase does not overwrite the installed copy. But nothing shows a second createDatabase leaves the count alone. A copy step that appended instead of replacing, or an install that ran twice, would not be caught. I add a case that runs createDatabase once through the test's helper and once through a new DataBaseHelper(context). It then asserts that the file exists and that getCount is still 6. Under the present tests a duplicated install of 12 rows would go unnoticed. With this case it fails at the count.

unknownIdGivesAnEmptyModel shows that getRecordUsingid("99") returns a non-null model whose getId() is null. The positive counterpart is missing: a known id should fill the model with its own row. The file already relies on recipe 2 existing, so I ask for getRecordUsingid("2") and assert getId() is not null. The test already treats getId() as an object through assertNull, but I do not know whether it is a String or a boxed number. So I compare String.valueOf(record.getId()) with "2". That holds for either type. For "99" the present test gives a null id. For "2" the new test expects the text "2".

openedHandleServesNextItemIdUntilClosed shows getNextItemId(Extras.ALL_LIST, 1) returning 2 on an opened handle. After closeDataBase, the same call throws IllegalStateException instead of reopening. The natural follow-up is that calling openDatabase again restores service. I extend this test to reopen and expect 2 again from the same call. This is probably how the app recovers after it closes the handle. It rests on openDatabase replacing the handle getNextItemId uses, which the first half of the test already implies, since opening is what made the first call work. The existing assertThrows stays where it is, so the closed-handle behaviour is still pinned.

onlyAHigherVersionDeletesTheFile calls onUpgrade with versions 1 to 1 and checks the file remains. It then calls 1 to 2 and checks the file is gone. Its comment says only a higher new version removes the file, but the lower case is never tried. An implementation that deleted on any version change would pass both present checks. I add onUpgrade(db.getReadableDatabase(), 2, 1) between the two existing calls and assert the file still exists. The 1 to 2 call and its assertFalse come after, unchanged, so the deletion case is still the last thing checked. The comment needs to change too, so it names both the equal and the lower case.

Other ways were possible, and I turned them down. I could have asserted that recipes 1 and 3 are unfavoured in the asset, but I cannot back that from what the tests already establish. I could have tested getNextItemId from other ids, or at the last recipe, but nothing in the file says what that returns at the end of the list, and I do not want to guess the helper's wrap-around rule. I could also have read the favourite list through getAllFavouritesRecords. The file only ever calls it as a Runnable and never looks at its result, so relying on its return type would be new ground.

One edge case runs through all of this. Each query closes the handle left by the previous one, as eachQueryClosesTheHandleBeforeIt shows. My new cases mix updateFavourite, getRecordUsingid and getCount. That pattern is already used together in eachQueryClosesTheHandleBeforeIt, so it should be safe. Every new test calls createDatabase first, as the existing ones do, because getCount before installation gives 0 and every other assertion depends on the asset being in place.

Taken together, the suite now pins clearing a favourite, the scope of a favourite update, an idempotent second install, a populated record for a known id, reopening a closed handle, and a downgrade that keeps the file. No existing check is removed or weakened. The only existing lines touched are the upgrade test's comment, the insertion of the downgrade call before the deletion check, and the reopen lines appended to the handle test.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void laterStartKeepsTheInstalledRows() {
+        db.createDatabase();
+        // A later createDatabase finds the installed copy and neither duplicates nor drops rows.
+        new DataBaseHelper(context).createDatabase();
+        assertTrue(file.exists());
+        assertEquals(6, db.getCount());
+    }
+
+    @Test
     public void favouriteSurvivesLaterStartsUntilReset() {
         db.createDatabase();
         db.updateFavourite("2", true);
@@ -62,12 +71,45 @@
     }
 
     @Test
+    public void favouriteCanBeClearedAgain() {
+        db.createDatabase();
+        db.updateFavourite("3", true);
+        assertTrue(isFavourite("3"));
+        // Passing false takes the flag away again, and the cleared state survives a later start.
+        db.updateFavourite("3", false);
+        new DataBaseHelper(context).createDatabase();
+        assertFalse(isFavourite("3"));
+    }
+
+    @Test
+    public void favouriteTouchesOnlyItsOwnRecipe() {
+        db.createDatabase();
+        boolean first = isFavourite("1");
+        boolean third = isFavourite("3");
+        db.updateFavourite("2", true);
+        assertTrue(isFavourite("2"));
+        // The neighbouring recipes keep the flag they had before, and the row count is unchanged.
+        assertEquals(first, isFavourite("1"));
+        assertEquals(third, isFavourite("3"));
+        assertEquals(6, db.getCount());
+    }
+
+    @Test
     public void unknownIdGivesAnEmptyModel() {
         db.createDatabase();
         ItemModel none = db.getRecordUsingid("99");
         assertNotNull(none);
         // An id with no row gives a non-null model whose fields were never set.
         assertNull(none.getId());
+    }
+
+    @Test
+    public void knownIdGivesItsOwnRecord() {
+        db.createDatabase();
+        ItemModel record = db.getRecordUsingid("2");
+        // Unlike an unknown id, an id that has a row fills the model with that row's id.
+        assertNotNull(record.getId());
+        assertEquals("2", String.valueOf(record.getId()));
     }
 
     @Test
@@ -79,6 +121,9 @@
         // After closeDataBase, getNextItemId uses the closed handle and throws
         // IllegalStateException instead of reopening it.
         assertThrows(IllegalStateException.class, () -> db.getNextItemId(Extras.ALL_LIST, 1));
+        // Opening it again gives getNextItemId a live handle once more.
+        db.openDatabase();
+        assertEquals(2, db.getNextItemId(Extras.ALL_LIST, 1));
     }
 
     @Test
@@ -103,10 +148,20 @@
     @Test
     public void onlyAHigherVersionDeletesTheFile() {
         db.createDatabase();
-        // Equal versions leave the file in place, and only a higher new version removes it.
+        // Equal versions and a lower new version leave the file in place, and only a higher new
+        // version removes it.
         db.onUpgrade(db.getReadableDatabase(), 1, 1);
+        assertTrue(file.exists());
+        db.onUpgrade(db.getReadableDatabase(), 2, 1);
         assertTrue(file.exists());
         db.onUpgrade(db.getReadableDatabase(), 1, 2);
         assertFalse(file.exists());
     }
+
+    /**
+     * Reads the favourite flag of one recipe through a fresh query.
+     */
+    private boolean isFavourite(String id) {
+        return db.getRecordUsingid(id).isFavorite();
+    }
 }
